The delivery plan tests only cover the happy path for item row 0 and a generate answered with yes. Nothing checks what happens when the generate confirmation is declined. Nothing checks that a plan row added under the second item row lands after its siblings in the flat copy, or that deleting a copy row in the middle renumbers the rest. Nothing checks that an edit to a copy row beyond the first reaches the plan row of its own item row. The plan row counts per item row are never compared with the copy either. Wrong positional mapping between the two lists would go unnoticed, so these cases need coverage.

The test class drives order 1001 through a form runner. It checks two views of the same data: the plan rows nested under each item row in subentryentity, and the flat plane_entry copy whose sub_rownumber1 column reads item row, underscore, plan row. The copy helper turns one column of the copy into strings. The plan helper reaches into the bill's itementry collection and returns one nested plan row, so write-back can be checked without going through the copy.

Every scenario that writes through the copy to a nested position uses item row 0, or copy row 0, which happens to map onto plan row 0 of item row 0. In laterChangesKeepOneCopyRowPerPlanRow, both the stock org change and the quantity change are made on copy row 0 and checked on plan(0, 0). In addedAndDeletedPlanRowsKeepTheCopy, the plan row is added under item row 0 and copy row 0 is deleted. A plugin that always wrote back to the first plan row, or that computed the nested position from the copy index without subtracting the rows of earlier item rows, would pass all of this. That off-by-item-row mistake is the one a flat copy invites, so the gap is real.

The generate test has a similar hole. It answers the YesNo confirmation with true and checks the result, but the false branch is never exercised. If the plugin cleared the old plan rows before asking, or generated regardless of the answer, no test would notice. The file already establishes the starting state: laterChanges shows the copy as 1_1 and 2_1 after setting both item quantities, whose comment says each item row has a single plan row, and the added-row test shows 1_1, 1_2, 2_1 after one addition under item row 0. So item rows 0 and 1 each start with one plan row, and declining should leave exactly that.

Row counts per item row are also only checked indirectly. The existing delete check uses getEntryRowCount("subentryentity"), which depends on which item row the model currently treats as the parent. I want a count that names its item row explicitly. A small helper that returns the size of the subentryentity collection under a given itementry row does this. It mirrors the existing plan helper, so it reads the bill directly rather than trusting the copy.

Quantities in the copy are read through the copy helper as strings and then normalised with BigDecimal stripTrailingZeros and toPlainString. laterChanges does that inline, and the new tests need the same normalisation several times, so I lift it into a helper and use it in laterChanges too. That check keeps its exact expected values, List.of("12", "1"), so nothing is loosened. The helper only suits rows whose quantity is filled. The copy helper turns a null cell into the text null, and BigDecimal would reject that, so I say so in the helper's comment.

Three new tests start from a generated plan for both item rows. The generate test shows that after form.row("itementry", 0, 1), the click, the confirmation and confirm(true), the copy is 1_1, 2_1, 2_2 and plan(1, 1) has base quantity 4. I put that sequence in a helper. It discards the messages returned by take, because generateNeedsARowAndAsksWhenPlanRowsExist already checks the start of the confirmation text.

The declining test repeats the selection and click by hand, asserts that the first message starts with the YesNo confirmation, and answers false. It then expects the copy to stay 1_1, 2_1 and each item row to still hold one plan row.

The test for adding under the second item row selects only item row 1. That satisfies the exactly-one rule the existing tip enforces. It then clicks plan_addrow_e and adds a subentryentity row. Under the numbering rule the copy should read 1_1, 2_1, 2_2: the new row goes after 2_1, not at the end of item row 0's block, and item row 0 keeps its single row. The default distribution mode already pinned for plan(0, 1), 926596971228197888, should equally appear on plan(1, 1).

The middle delete test is where renumbering shows. After generating, the copy is 1_1, 2_1, 2_2. Selecting copy row 1 and deleting it removes plan row 0 of item row 1. The plan row that had base quantity 4, formerly plan(1, 1), moves up to plan(1, 0), and the copy should read 1_1, 2_1 again, not 1_1, 2_2. So I assert the numbering, a count of one plan row under item row 1, base quantity 4 on plan(1, 0), and "4" as the normalised copy quantity at index 1. That last check also shows the copy row moved together with its plan row.

The write-back test targets copy rows that do not map to plan(0, 0). Setting sub_qty1 to 9 on copy row 2 should set sub_baseqty on plan(1, 1), the row that held 4 before. Setting sub_stockorgid1 to 1012 on copy row 1 should clear sub_warehouseid and write 1012 into sub_stockorgid on plan(1, 0). These are the same behaviours laterChanges pins for row 0, moved to a row where the flat index and the nested index differ. The numbering should remain 1_1, 2_1, 2_2 after these edits, since the file's class comment says later edits keep the lists in step. I avoid asserting that other plan rows keep their stock org, because the starting values of those fields are not pinned anywhere in the file and might already be 1012.

The existing tests get small additions in the same direction. After generating, the copy's quantity at index 2 should read "4", matching plan(1, 1), and the counts should be one under item row 0 and two under item row 1. When plan_addrow_e is refused with two item rows selected, the copy should still be 1_1, 2_1. After the add under item row 0, that item row holds two plan rows. After the delete it holds one, and item row 1 still holds one. None of the existing assertions is removed or weakened; the getEntryRowCount check stays beside the new explicit count.

The class comment mentions only the two helpers it has now, so it has to describe the new count, quantity and generation helpers as well. Everything the new code calls, apart from size on the plan collection, is already used in the file: row, click, take, confirm, addRow, deleteRows, set, getModel, getDataEntity and getDynamicObjectCollection. The assertions used are assertEquals, assertNull and assertTrue, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Exercises the delivery plan rows held under each item row and plane_entry, a flat copy with one
  * row per plan row, numbered as item row, then plan row. Each test opens order 1001; one helper
- * reads the copy column by column as strings, and another reads a plan row through its item row's
- * sub entry collection. Generating, adding and deleting plan rows, and later edits to item
+ * reads the copy column by column as strings, another reads a plan row through its item row's
+ * sub entry collection, and a third counts the plan rows under one item row. Further helpers
+ * normalise the copy's quantities and generate plan rows for both item rows, so that copy rows
+ * whose flat index differs from their plan position can be checked. Generating, adding and
+ * deleting plan rows, and later edits to item
  * quantities or copy fields, must keep the two lists in step, and an edit to a copy row is written
  * back to its plan row.
  */
@@ -51,6 +54,29 @@
 				.getDynamicObjectCollection("subentryentity").get(row);
 	}
 
+	/** Counts the plan rows held under one item row, read directly from the bill. */
+	private int planCount(int itemRow) {
+		return form.getModel().getDataEntity().getDynamicObjectCollection("itementry").get(itemRow)
+				.getDynamicObjectCollection("subentryentity").size();
+	}
+
+	/**
+	 * Reads the copy's quantities as plain numbers without trailing zeros. Every row must hold a
+	 * quantity, since a null cell reads as the text null.
+	 */
+	private List<String> qtys() {
+		return copy("sub_qty1").stream().map(q -> new BigDecimal(q).stripTrailingZeros().toPlainString())
+				.toList();
+	}
+
+	/** Generates plan rows for item rows 0 and 1, which leaves the copy as 1_1, 2_1 and 2_2. */
+	private void generateForBothItemRows() {
+		form.row("itementry", 0, 1);
+		form.click("gendeliverplan");
+		form.take();
+		form.confirm(true);
+	}
+
 	@Test
 	void generateNeedsARowAndAsksWhenPlanRowsExist() {
 		// With no item row selected, the button is refused with a tip.
@@ -64,6 +90,10 @@
 		form.confirm(true);
 		assertEquals(List.of("1_1", "2_1", "2_2"), copy("sub_rownumber1"));
 		assertEquals(0, new BigDecimal(4).compareTo(plan(1, 1).getBigDecimal("sub_baseqty")));
+		// The copy shows the same quantity as the plan row behind 2_2.
+		assertEquals("4", qtys().get(2));
+		assertEquals(1, planCount(0));
+		assertEquals(2, planCount(1));
 	}
 
 	@Test
@@ -73,10 +103,12 @@
 		// selected.
 		form.click("plan_addrow_e");
 		assertEquals("tip: 请选择一行商品明细。", form.take().get(0));
+		assertEquals(List.of("1_1", "2_1"), copy("sub_rownumber1"));
 		form.row("itementry", 0);
 		form.click("plan_addrow_e");
 		form.addRow("subentryentity");
 		assertEquals(List.of("1_1", "1_2", "2_1"), copy("sub_rownumber1"));
+		assertEquals(2, planCount(0));
 		// The new plan row takes a default distribution mode.
 		assertEquals(926596971228197888L, plan(0, 1).getLong("distributionmodeid"));
 		form.row("plane_entry", 0);
@@ -86,6 +118,8 @@
 		form.deleteRows("plane_entry", 0);
 		assertEquals(List.of("1_1", "2_1"), copy("sub_rownumber1"));
 		assertEquals(1, form.getModel().getEntryRowCount("subentryentity"));
+		assertEquals(1, planCount(0));
+		assertEquals(1, planCount(1));
 	}
 
 	@Test
@@ -94,8 +128,7 @@
 		form.set("approveqty", "12", 0);
 		form.set("approveqty", "1", 1);
 		assertEquals(List.of("1_1", "2_1"), copy("sub_rownumber1"));
-		assertEquals(List.of("12", "1"), copy("sub_qty1").stream().map(q -> new BigDecimal(q).stripTrailingZeros()
-				.toPlainString()).toList());
+		assertEquals(List.of("12", "1"), qtys());
 		form.set("sub_stockorgid1", "1012", 0);
 		// Changing the stock org in the copy clears the plan row's warehouse and writes the new
 		// org.
@@ -105,4 +138,54 @@
 		form.set("sub_qty1", "7", 0);
 		assertEquals(0, new BigDecimal(7).compareTo(plan(0, 0).getBigDecimal("sub_baseqty")));
 	}
+
+	@Test
+	void decliningTheConfirmationKeepsThePlanRows() {
+		form.row("itementry", 0, 1);
+		form.click("gendeliverplan");
+		assertTrue(form.take().get(0).startsWith("confirm gendeliverplan YesNo"));
+		// Answering no leaves the existing plan rows and their copy as they were.
+		form.confirm(false);
+		assertEquals(List.of("1_1", "2_1"), copy("sub_rownumber1"));
+		assertEquals(1, planCount(0));
+		assertEquals(1, planCount(1));
+	}
+
+	@Test
+	void planRowAddedUnderTheSecondItemRowFollowsItsSiblings() {
+		form.row("itementry", 1);
+		form.click("plan_addrow_e");
+		form.addRow("subentryentity");
+		assertEquals(List.of("1_1", "2_1", "2_2"), copy("sub_rownumber1"));
+		assertEquals(1, planCount(0));
+		assertEquals(2, planCount(1));
+		assertEquals(926596971228197888L, plan(1, 1).getLong("distributionmodeid"));
+	}
+
+	@Test
+	void deletingAMiddleCopyRowRenumbersTheRest() {
+		generateForBothItemRows();
+		form.row("plane_entry", 1);
+		form.click("plan_deleterow_e");
+		// Copy row 1 is plan row 0 of item row 1; the plan row behind 2_2 moves up and becomes 2_1.
+		form.deleteRows("plane_entry", 1);
+		assertEquals(List.of("1_1", "2_1"), copy("sub_rownumber1"));
+		assertEquals(1, planCount(1));
+		assertEquals(0, new BigDecimal(4).compareTo(plan(1, 0).getBigDecimal("sub_baseqty")));
+		assertEquals("4", qtys().get(1));
+	}
+
+	@Test
+	void copyEditsReachThePlanRowOfTheirOwnItemRow() {
+		generateForBothItemRows();
+		// Copy row 2 is plan row 1 of item row 1, not a row under item row 0.
+		form.set("sub_qty1", "9", 2);
+		assertEquals(0, new BigDecimal(9).compareTo(plan(1, 1).getBigDecimal("sub_baseqty")));
+		assertEquals("9", qtys().get(2));
+		// Copy row 1 is plan row 0 of item row 1.
+		form.set("sub_stockorgid1", "1012", 1);
+		assertNull(plan(1, 0).get("sub_warehouseid"));
+		assertEquals(1012L, plan(1, 0).getLong("sub_stockorgid"));
+		assertEquals(List.of("1_1", "2_1", "2_2"), copy("sub_rownumber1"));
+	}
 }
